The @-list on the received-status screen goes wrong once it spans several pages or is requested twice in quick succession. If the list is started over while an earlier request is running, the late answer replaces the new list and its paging position. Asking for more while a page is loading fetches the same page again. A change of type that falls exactly between two pages gets no group markers. The list must follow only the newest first request, load each page once, and be grouped as if it had arrived whole. Observers must also learn which already delivered rows gained markers.

Paging for the @-list rests on two fields, cookie and isEnd. A first request sets them to an empty string and 0, momentAtList sends whatever cookie holds, and every successful response with data writes both fields again. Nothing ties a response to the request that caused it, and nothing records that a request is running. That is harmless when calls come strictly one after another, but the function does nothing to ensure that they do.

The first failure is a late answer. Suppose a first request goes out for moment "m1", and before it returns another first request goes out for "m2". If "m2" answers first with cookie "c2" and "m1" answers afterwards with "c1", the present code posts the rows of "m1" to momentAtListLiveData over those of "m2" and leaves cookie at "c1". The next request for more rows of "m2" then sends "c1", a token that belongs to another list. ReceiveStatusActivity makes first requests from two places, so this order of events is possible.

The second failure is the doubled page. With cookie at "c1", two later requests made before the first of them returns both send "c1". Both responses probably hold the same rows, and both are posted to momentMoreAtListLiveData, so the observer is handed the page twice. A later request made during a first request is similar: it sends the empty cookie and probably gets the first page back as if it were more data.

The third failure is in addDivideTag. It compares each item only with its predecessor in the same page, and index 0 is skipped because its predecessor index is negative. Take a first page with types [1, 1] and a second page with types [2, 2]. Neither page has an internal boundary, so no item gets any tag, although the combined list [1, 1, 2, 2] has a clear boundary in the middle. Had the four items arrived in one page, items 0 and 2 would have divideStartTag and item 1 would have divideEndTag.

A related gap concerns the head of the list. On a first page, any boundary also sets divideStartTag on item 0. On later pages that step is skipped, which is right for the page's own item 0 but forgets the real head. With [1, 1] followed by [1, 2], the present code tags the two items of the second page and leaves the first row of the whole list without its start tag.

For late answers I number the requests. Each accepted call increments atListRequestId and keeps its own copy, and after the await the coroutine returns if the copy is no longer the newest. In the "m1" and "m2" example, the answer for "m1" carries number 1 while the field holds 2, so cookie stays at "c2" and nothing from "m1" is posted. An error from a superseded request is dropped in the same way, because its message would concern a list that has already been abandoned.

Cancelling the old Job is the obvious alternative. I prefer the number because it does not depend on how the model reacts to cancellation. If the model turns exceptions into a result code, which is probable since nothing here catches any, a cancelled call could come back as an ordinary failure and be reported through errorLiveData. I would then need a check after the await anyway, and the number is that check on its own.

For doubled pages, a later request returns at once while isAtListLoading is true. Queueing it until the running request ends would also avoid the duplicate, but one impatient scroll would then load two pages. The running request still publishes its own outcome. The flag is cleared right after the check for a superseded answer and before anything is published, so an observer that asks for the next page from inside its callback is not turned away. A first request is never refused: it resets the state and takes over.

There is a consequence for the caller. A refused call produces no notification of its own, so a loading indicator in the screen has to be finished by the outcome of the running request. If that running request is a first one, the outcome arrives through the first-page notifications and not through momentMoreAtListLiveData. It still has to be checked that the activity ends its indicator in that case.

For the tags I keep two references, atListHead and atListTail, which a first request clears. addDivideTag starts its comparison from the stored tail and not from nothing, so item 0 of a later page is compared with the last item of the page before. With [1, 1] then [2, 2], the second page now sets divideEndTag on the old tail, divideStartTag on its own first item, and divideStartTag on the head. The isFirstRequestData parameter becomes unnecessary there, because an empty stored tail already says that the list is just beginning. It also covers an empty first page followed by a page with rows.

Two of those three tags land on items that have already been delivered. Changing the objects is not enough, since a row that is already drawn probably does not redraw by itself. I therefore publish the affected earlier items through a separate LiveData, momentAtRetaggedLiveData, just before the new page is posted. Reposting the full list to momentAtListLiveData would need no new field, but it would look like a fresh first page to the observer. Until the activity observes the new field, old rows show the tags only when they are bound again.

The set of earlier items needs care in two cases. If the first page holds a single item, head and tail are the same object, and it must be reported once. If the head already has its start tag from an earlier boundary, it has not changed and must not be reported again. For [1, 2] followed by [2, 3], the old tail has the same type as the new item 0 and the head is already tagged, so nothing is reported, while the boundary inside the second page is tagged as usual.

While I am in the response handling, the four branches that each store cookie and isEnd collapse into one assignment before publishing. The outcomes stay the same: a first page with rows goes to momentAtListLiveData, a later one to momentMoreAtListLiveData, an empty first page raises momentAtListEmpty, and an empty later page posts no list. An isEnd of 1 still posts true to momentIsEndLiveData after the page. A list made of a single type still gets no tags.

Tests should control the order in which responses complete. One should answer two first requests in reverse order and assert that the rows, the cookie sent next and errorLiveData reflect only the newer one. Another should make two later requests before an answer and expect one model call, then allow a further request once the page has arrived. For tagging, the same type sequence should be fed whole and split at every position, and the tags should match each time. The single-item first page deserves its own case, with exactly one item reported as changed.

@@ -3,10 +3,12 @@
  * awaits one ReceiveStatusModel call and checks its result code against
  * ResponseStatus.success.statusCode. Outcomes are published to LiveData fields for the UI to
  * observe; textCheck uses a callback instead. Paging through the @-list relies on the shared
- * cookie and isEnd fields: a first request resets them, every successful response overwrites them,
- * and later requests send the stored cookie. Before the @-list is posted, addDivideTag marks
- * boundaries between type groups in it, and momentList posts the full moment list alongside the
- * unseen entries filtered from it.
+ * cookie and isEnd fields: a first request resets them, every successful response that carries data
+ * overwrites them, and later requests send the stored cookie. Only the newest @-list request may
+ * touch that state, and only one page is loaded at a time. Before a page of the @-list is posted,
+ * addDivideTag marks the boundaries between type groups, including a boundary between this page and
+ * the one before it. momentList posts the full moment list alongside the unseen entries filtered
+ * from it.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -44,6 +46,29 @@
     private var cookie = ""
 
     /**
+     * Number of the newest @-list request. A response whose request carries an older number belongs
+     * to a list that has been started over since, and is ignored.
+     */
+    private var atListRequestId = 0
+
+    /**
+     * True while the newest @-list request has not been answered yet.
+     */
+    private var isAtListLoading = false
+
+    /**
+     * First item of the @-list across all pages received so far, or null while there is none. It
+     * gets its start tag as soon as any page brings a second type.
+     */
+    private var atListHead: MomentInfoAtData? = null
+
+    /**
+     * Last item of the @-list across all pages received so far, or null while there is none. The
+     * first item of the next page is compared with it.
+     */
+    private var atListTail: MomentInfoAtData? = null
+
+    /**
      * 错误信息的数据通知
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -58,6 +83,14 @@
 
     //加载更多@的人的数据通知
     val momentMoreAtListLiveData: MutableLiveData<List<MomentInfoAtData>> by lazy { MutableLiveData<List<MomentInfoAtData>>() }
+
+    /**
+     * 已展示的@的人分类标识发生变化的通知
+     *
+     * Carries the items of earlier pages that gained a divide tag because of the page that is about
+     * to be posted to momentMoreAtListLiveData. Their rows have to be drawn again.
+     */
+    val momentAtRetaggedLiveData: MutableLiveData<List<MomentInfoAtData>> by lazy { MutableLiveData<List<MomentInfoAtData>>() }
 
     //@的人数据加载完毕的通知
     val momentIsEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -108,6 +141,10 @@
 
     /**
      * 获取状态详情@中的人的数据
+     *
+     * A first request starts the list over and supersedes any request that is still running; the
+     * answer to the superseded request is ignored, even if it is an error. A later request is
+     * ignored while a page is loading, because it would send a cookie that is already in use.
      */
     fun momentAtList(
         toUid: String,
@@ -118,11 +155,22 @@
         // The reset happens before the launch so the first page request at the call below sends an
         // empty cookie.
         if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
-        }
+            resetAtListPaging()
+        } else if (isAtListLoading) {
+            return
+        }
+        isAtListLoading = true
+        atListRequestId++
+        val requestId = atListRequestId
         viewModelScope.launch {
             val result = model.momentAtList(toUid, cookie, momentId, type)
+            // A newer first request owns the paging state by now, including the loading flag.
+            if (requestId != atListRequestId) {
+                return@launch
+            }
+            // Cleared before anything is published, so an observer may ask for the next page from
+            // within its callback.
+            isAtListLoading = false
             val rsCode = result.result
             val momentAtList = result.data
             val msg = result.rsmg
@@ -130,37 +178,11 @@
                 // A success with null data changes nothing: cookie, isEnd and all @-list LiveData
                 // keep their previous state.
                 if (momentAtList != null) {
-                    //有数据else无数据
-                    val momentInfoAtDatas: List<MomentInfoAtData>? = momentAtList.atList
-                    // For any non-null response, all four branches below store the server's cookie
-                    // and isEnd, so an empty page still advances the paging state.
-                    if (momentInfoAtDatas != null && momentInfoAtDatas.isNotEmpty()) {
-                        if (isFirstRequestData) {
-                            cookie = momentAtList.cookie
-                            isEnd = momentAtList.isEnd
-                            //添加分类标识
-                            addDivideTag(momentInfoAtDatas, true)
-                            momentAtListLiveData.value = momentInfoAtDatas
-                        } else {
-                            cookie = momentAtList.cookie
-                            isEnd = momentAtList.isEnd
-                            //添加分类标识
-                            addDivideTag(momentInfoAtDatas, false)
-                            momentMoreAtListLiveData.value = momentInfoAtDatas
-                        }
-                    } else {
-                        // Only an empty first page raises momentAtListEmpty. An empty later page
-                        // posts no list and only updates paging state.
-                        if (isFirstRequestData) {
-                            cookie = momentAtList.cookie
-                            isEnd = momentAtList.isEnd
-                            //无数据的通知
-                            momentAtListEmpty.value = true
-                        } else {
-                            cookie = momentAtList.cookie
-                            isEnd = momentAtList.isEnd
-                        }
-                    }
+                    // Any non-null response stores the server's cookie and isEnd, so an empty page
+                    // still advances the paging state.
+                    cookie = momentAtList.cookie
+                    isEnd = momentAtList.isEnd
+                    publishAtListPage(momentAtList.atList, isFirstRequestData)
                     // The stored isEnd is tested after the update, so a single response can post
                     // both its list and the end flag. This only ever posts true; nothing here
                     // resets the end LiveData to false.
@@ -176,43 +198,95 @@
     }
 
     /**
-     * 添加分类标识
-     */
-    private fun addDivideTag(
-        momentInfoAtDatas: List<MomentInfoAtData>,
+     * 发布一页@的人的数据
+     */
+    private fun publishAtListPage(
+        momentInfoAtDatas: List<MomentInfoAtData>?,
         isFirstRequestData: Boolean
     ) {
-        // Tags are written into the passed items in place, so the list handed to LiveData
-        // afterwards carries them. The first page passes true for isFirstRequestData and later
-        // pages pass false.
-        if (momentInfoAtDatas.size > 0) {
-            // The loop compares each item with its predecessor, so index 0 is always skipped and
-            // boundaries are only found from index 1 upward.
-            var i = 0
-            val size = momentInfoAtDatas.size - 1
-            while (i <= size) {
-                val index = i - 1 //每次更新都要重新找到对标
-                if (index < 0 || momentInfoAtDatas[index].type == momentInfoAtDatas[i].type) {
-                    i++
-                    continue
-                } else {
-                    // On later pages item 0 never gets a start tag here. A type change between the
-                    // previous page's last item and this page's first item is not marked either,
-                    // because only items within this list are compared.
-                    if (isFirstRequestData) {
-                        // This is set again at every boundary, but since it only ever writes true,
-                        // the repeats have no further effect.
-                        momentInfoAtDatas[0].divideStartTag = true //第一个加上顶部
-                    }
-                    // For types [A, A, B] on a first page, item 1 gets divideEndTag and item 2
-                    // gets divideStartTag, and item 0 gets divideStartTag from the check above.
-                    // A list of one type gets no tags.
-                    momentInfoAtDatas[index].divideEndTag = true //尾部加上底部
-                    momentInfoAtDatas[i].divideStartTag = true //头部加上顶部
-                }
-                i++
-            }
-        }
+        //有数据else无数据
+        if (momentInfoAtDatas != null && momentInfoAtDatas.isNotEmpty()) {
+            //添加分类标识
+            val retaggedItems = addDivideTag(momentInfoAtDatas)
+            // Posted before the page itself: the rows concerned are already with the observer and
+            // do not depend on the new ones.
+            if (retaggedItems.isNotEmpty()) {
+                momentAtRetaggedLiveData.value = retaggedItems
+            }
+            if (isFirstRequestData) {
+                momentAtListLiveData.value = momentInfoAtDatas
+            } else {
+                momentMoreAtListLiveData.value = momentInfoAtDatas
+            }
+        } else if (isFirstRequestData) {
+            // Only an empty first page raises momentAtListEmpty. An empty later page posts nothing.
+            //无数据的通知
+            momentAtListEmpty.value = true
+        }
+    }
+
+    /**
+     * 添加分类标识
+     *
+     * Expects a page with at least one item. Returns the items of earlier pages whose tags changed,
+     * which is always an empty list for a first page.
+     */
+    private fun addDivideTag(
+        momentInfoAtDatas: List<MomentInfoAtData>
+    ): List<MomentInfoAtData> {
+        // Tags are written into the items in place, so the list handed to LiveData afterwards
+        // carries them. Both values below are null when no earlier page had any items.
+        val earlierHead = atListHead
+        val earlierTail = atListTail
+        val retaggedItems = ArrayList<MomentInfoAtData>()
+
+        // The comparison starts from the last item of the earlier pages, so a type change between
+        // two pages is marked like one inside a page. For types [A, A, B], item 1 gets divideEndTag
+        // and item 2 gets divideStartTag, no matter where the list is split into pages.
+        var hasBoundary = false
+        var previousItem = earlierTail
+        for (item in momentInfoAtDatas) {
+            if (previousItem != null && previousItem.type != item.type) {
+                hasBoundary = true
+                previousItem.divideEndTag = true //尾部加上底部
+                item.divideStartTag = true //头部加上顶部
+            }
+            previousItem = item
+        }
+
+        // The head of the whole list is tagged once there is any boundary. A list of one type gets
+        // no tags.
+        val head = earlierHead ?: momentInfoAtDatas[0]
+        if (hasBoundary) {
+            if (earlierHead != null && earlierHead.divideStartTag != true) {
+                retaggedItems.add(earlierHead)
+            }
+            head.divideStartTag = true //第一个加上顶部
+        }
+
+        // With a single earlier item, head and tail are the same object and are reported once.
+        if (earlierTail != null && earlierTail.type != momentInfoAtDatas[0].type) {
+            if (retaggedItems.none { it === earlierTail }) {
+                retaggedItems.add(earlierTail)
+            }
+        }
+
+        atListHead = head
+        atListTail = momentInfoAtDatas[momentInfoAtDatas.size - 1]
+        return retaggedItems
+    }
+
+    /**
+     * 重置@的人的分页状态
+     *
+     * The loading flag and the request number are left to momentAtList, which sets both for every
+     * request it sends.
+     */
+    private fun resetAtListPaging() {
+        cookie = ""
+        isEnd = 0
+        atListHead = null
+        atListTail = null
     }
 
     /**
